The cloud service tip dialog works out the same values in more than one place. The dialog width formula is written twice, once for the dialog and once for the header image. The number of free days is also calculated twice, once for the day counter and once for the sentence below it. If only one copy is changed, the image no longer fits the dialog, or the two day counts disagree. Each value should have a single definition, and the view setup should be easier to read. Everything the user sees and can tap must stay exactly as it is.

The dialog width is defined by getWidth(), which returns the screen width minus twice the G4 dimension. onViewCreated then writes the same expression again into a local width to size the header image. The comment in getWidth() even admits that the formula is repeated. Nothing ties the two expressions together, so a change to the margin in one of them would leave the image wider or narrower than the dialog it belongs to.

The day count has the same problem. resourceDaysText receives endTime and startTime and divides their difference by 86400000L. Further down, onViewCreated performs the same division into days for the sentence built from R.string.qN0. The comment inside resourceDaysText says that it is the same truncating count as the content text, so the agreement depends on a comment and not on the code. A rounding change in one place would make the dialog show two different numbers.

There is a smaller repetition as well. endTime already holds cloudFreeInterests?.endTime with a fallback to 0L, yet the call to DateUtil.formatToEventDateStyle spells out that same expression again. The formatted date and the day count should clearly come from the same end time, so the formatter should take the local value.

For the width, the simplest fix is to call getWidth() where the image is sized. It is already the definition of the dialog width, and its return expression only reads the screen width and a dimension, so calling it again has no side effect. I could move the expression into a third helper that both places call, but that would add a name without adding any meaning. The comment in getWidth() has to change too, because it would otherwise still claim that the formula is repeated.

For the days, I keep the existing val days in onViewCreated, with its comment about truncation, and pass the result to both texts. resourceDaysText then takes days instead of the two timestamps. It is private, so its signature can change freely. The alternative is a helper that both texts call with the timestamps. That would also remove the duplicate formula, but it would still do the calculation twice and would leave each text handling raw milliseconds.

Once the values are shared, the rest of onViewCreated is a mix of view lookups, image sizing, span building and link styling. I want that method to show the order of the steps, with the details of each view next to the code that fills it. So the sizing, the content sentence and the link each get a private function alongside resourceDaysText, and each one receives its view directly. The lookups then sit in the calls, and four local variables that were declared well before their use disappear. The close view keeps its local variable and its listener, because nothing there is duplicated.

A period of exactly three days shows that the count does not move. With startTime 0 and endTime 259200000, the present code computes 259200000 / 86400000 twice and gets 3 for both texts. The new code computes it once and hands the same 3 to both. For a period of one and a half days, which is 129600000 ms, integer division gives 1 in both versions. The argument passed to getString stays a Long, so the formatting of the two string resources receives the same type as before.

The image size can be checked the same way. Take a screen 1080 px wide and a G4 value of 48 px. The present code computes 1080 - 96 = 984 for the width and 984 * 318 / 915 = 341 for the height. The new code gets 984 from getWidth() and applies the same integer expression, so the height is 341 again. The multiplication has to stay before the division, because 318 / 915 on its own is 0 in integer arithmetic.

When cloudFreeInterests is null, both times are 0L today, so the count is 0 and the date is whatever the formatter returns for 0L. That remains true, since the fallbacks on endTime and startTime stay where they are and the formatter now receives that same 0L through endTime. An end time earlier than the start time still yields a negative or zero count, as the division gives today. I do not add a clamp, because that would change what the dialog displays.

The span logic moves as it is. The code looks up timeString in the finished sentence and colours only that range. If the date were ever missing from a translation, indexOf would return -1 and setSpan would fail, both now and afterwards. That is a question about the string resources and does not belong in a change meant to preserve behaviour. The colour, the span flags and the order in which the text is assigned all stay the same.

The link keeps its behaviour too. Its click handler still reads uid at the moment of the tap, because uid is a property and the lambda captures the fragment, not a copy of the value. The underline flag is still assigned before isAntiAlias is set, which matters because assigning paint.flags replaces all flags. The preference write after it is untouched and still comes last. The injection method of the player component takes the fragment itself, so it is not affected by any of this.

A test should pin the results, not the structure. It would set a period of 259200000 ms and check that both texts contain 3, then repeat with one and a half days and expect 1 in both. It should also check that the header image's layout width equals getWidth() and that its height is that width times 318 divided by 915. A case with null interests should show 0 days, and a last check should confirm that the coloured span covers exactly the formatted date.

@@ -42,8 +42,7 @@
     }
 
     override fun getWidth(): Int {
-        // Screen width minus one G4 margin per side. onViewCreated repeats this to size the header
-        // image.
+        // Screen width minus one G4 margin per side. The header image is sized to this width too.
         return DisplayUtils.getScreenWidth(BaseApplication.getInstance()) - resources.getDimensionPixelSize(R.dimen.G4)*2
     }
 
@@ -68,22 +67,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeView = view.findViewById<TextView>(R.id.Fz)
-        val headerImage = view.findViewById<ImageView>(R.id.Uc)
-        val daysText = view.findViewById<TextView>(R.id.JD)
-        val contentText = view.findViewById<TextView>(R.id.Uz)
-        val linkText = view.findViewById<TextView>(R.id.HB)
         closeView.setOnClickListener(this)
-        //图片长宽比是这个，比例要一致
-        val width = (DisplayUtils.getScreenWidth(BaseApplication.getInstance()) - resources.getDimensionPixelSize(R.dimen.G4)*2)
-        // Keeps the 915:318 ratio with integer division, e.g. width 915 px gives height 318 px.
-        val height =width * 318/915
-        headerImage.layoutParams = RelativeLayout.LayoutParams(width, height)
+        sizeHeaderImage(view.findViewById(R.id.Uc))
         val endTime = cloudFreeInterests?.endTime ?: 0L
         val startTime = cloudFreeInterests?.startTime ?: 0L
-        resourceDaysText(daysText, endTime, startTime)
-        val timeString = DateUtil.formatToEventDateStyle(cloudFreeInterests?.endTime ?: 0L)
         // Milliseconds to whole days, truncated: 259200000 ms gives 3, and 1.5 days gives 1.
         val days = (endTime-startTime)/ 86400000L
+        resourceDaysText(view.findViewById(R.id.JD), days)
+        resourceContentText(view.findViewById(R.id.Uz), days, endTime)
+        setupLinkText(view.findViewById(R.id.HB))
+        val key = "PREF_KEY_SHOW_FREE_CLOUD" + uid
+        // Written as false every time the view is created, under a separate key for each uid.
+        SecurePreferences.getDefault().putBoolean(key, false)
+    }
+
+    private fun sizeHeaderImage(headerImage: ImageView) {
+        //图片长宽比是这个，比例要一致
+        val width = getWidth()
+        // Keeps the 915:318 ratio with integer division, e.g. width 915 px gives height 318 px.
+        val height = width * 318/915
+        headerImage.layoutParams = RelativeLayout.LayoutParams(width, height)
+    }
+
+    private fun resourceDaysText(daysText: TextView, days: Long) {
+        daysText.text = getString(R.string.rN0, days)
+    }
+
+    private fun resourceContentText(contentText: TextView, days: Long, endTime: Long) {
+        val timeString = DateUtil.formatToEventDateStyle(endTime)
         val text = getString(R.string.qN0, days, timeString)
         //富文本样式
         val style = SpannableStringBuilder(text)
@@ -92,17 +103,12 @@
         val index = text.indexOf(timeString)
         style.setSpan(ForegroundColorSpan(resources.getColor(R.color.s2)), index, index+timeString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         contentText.text = style
+    }
+
+    private fun setupLinkText(linkText: TextView) {
         linkText.setOnClickListener {  CloudManager.getInstance().openCloudPage("a19", uid)}
         linkText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         linkText.paint.isAntiAlias = true
-        val key = "PREF_KEY_SHOW_FREE_CLOUD" + uid
-        // Written as false every time the view is created, under a separate key for each uid.
-        SecurePreferences.getDefault().putBoolean(key, false)
-    }
-
-    private fun resourceDaysText(daysText: TextView, endTime: Long, startTime: Long) {
-        // Same truncating day count as the content text.
-        daysText.text = getString(R.string.rN0, (endTime-startTime)/ 86400000L)
     }
 
 }
